Range filter groups restrict each other only when exactly two single-selection groups share a key. With a third bound on that key, such as both a strict and an inclusive upper limit, nothing is narrowed and users can pick contradictory values. Two groups that both bound from the same side are wrongly treated as a lower and an upper limit, which hides valid options.

Link any number of bounds per key, provided both sides are present, and narrow each group by every selection on the opposite side. Groups on one side only must count as unlinked. Ordinary lower/upper pairs must behave as today. The public link description class may change shape.

The link detection takes every single-selection group whose API parameter carries a `gt` or `lt` command and collects these groups by key. It then keeps only the keys where `it.size == 2`. That size check stands in for the real requirement, which is that one group bounds the key from below and another bounds it from above. The two conditions agree for an ordinary pair, but they differ in both directions as soon as the configuration is less regular.

The first difference is a key with three bounds. Suppose the pattern yields the key `bund` for a `gt` group, an `lt` group and an `lt__eq` group. The collected list has three elements, so `filterValues` drops the key and no link is stored. `getGroupIfLinked` then returns null, and `getGroup` falls back to the group it was given. A user who selects a lower bound of 10 is still offered 5 as an upper bound, although that combination can match nothing.

The second difference is a pair on the same side. With a `gt` group and a `gt__eq` group, the size is two, so the key passes. The ordering code looks only at the `isFirst` flag of element 0 and takes the other element as the opposite bound without checking its flag. The second lower bound therefore becomes `upperBound`, and its options are filtered as if it were an upper limit.

Concrete values show the effect. Let both of those groups offer 5, 10 and 20, with the `gt` group first and 10 selected in it. Today the `gt__eq` group is filtered with `nums` equal to {1, 0}, so it offers 10 and 20 and loses 5, for no valid reason. With the new detection both groups land in `lowerBounds`, `upperBounds` is empty, the key is not linked, and the group keeps all three options.

For the three-bound case, take the same options and select 10 in the `gt` group. Today both upper groups show 5, 10 and 20. Under the new lines the `lt` group keeps only 20, because its allowed signs are {1}, and the `lt__eq` group keeps 10 and 20, because it also accepts 0. In the other direction, if 20 is selected in `lt` and 10 in `lt__eq`, an option of the `gt` group must be below both values, so only 5 remains.

The smallest repair would be to add a check that the two flags differ. That would cure the same-side pair, but it would leave the three-bound case without any narrowing. The cause of both problems is that `LinkedFiltersDesc` has exactly one slot per side, so I prefer to change that shape: it holds a list of lower bounds and a list of upper bounds. Detection then becomes a `partition` by side, followed by a check that neither list is empty.

Each element of those lists is a small `LinkedBound` with the group, its side and whether it accepts equal values. This replaces the `Triple`, whose members had to be read as `first`, `second` and `third` and were easy to confuse with the local variables of the same names. The flag also lets `filterOptions` derive the allowed signs from the target itself, so the caller no longer builds a `nums` set for each side.

The initial fields can go as well. They exist so that `filterOptions` can return the unfiltered group when the other side has no selection. However, both calls already read from the same unchanged `desc`, so the target passed in is that unfiltered group. Returning `target` gives the same result with two fields fewer. It remains important that both sides are computed from the original `desc` inside a single `copy`, and the new code keeps that.

Narrowing by several groups needs a rule for combining them. I collect the first selected value of each selected opposite group and keep an option only if it compares correctly with all of them. Requiring all of them is right because the values all limit the same key, so an option that contradicts even one of them is useless. An unselected opposite group contributes no value, and if no values are collected the target comes back untouched. Groups on the same side never restrict one another, since two upper limits can always hold together.

For an ordinary pair the new code gives the same answer as before. The list of opposite bounds has one element, the sign is 1 for an upper target and -1 for a lower one, and 0 is allowed under the target's own equality flag. The comparison itself stays numeric when both values parse as doubles and falls back to string order otherwise. With several limits that choice is made separately for each selected value.

One detail I leave alone on purpose is that equality depends only on the target's flag. A strict lower bound of 10 still lets an inclusive upper bound offer 10, although that range is empty. Changing this would alter the options of existing pairs, which is a separate decision from which groups get linked.

Narrowing only replaces `options` on the copied group and does not touch `selectedOptions`. If contradictory values are already selected on a key that now becomes linked, the selection survives, but the value may be missing from the narrowed options. I do not clear it silently, because a lookup that returns a group should not discard a user's choice.

On compatibility, `getGroupIfLinked` keeps its signature and still matches by id, looking at the lower bounds before the upper ones. The constructor and properties of `LinkedFiltersDesc` change, and the class is public, so outside uses still have to be checked. The callers I know of work with the filter item through calls such as `buildApiParams`, `onQuickFilterClick` and `hasGroupSelection`, and not with the link description. `isLinked` probably follows the stored keys, so it would turn true for three mixed bounds and false for a same-side pair, which is the intended outcome. The comments that speak of a paired group also need to describe opposite bounds instead.

Tests should pin down an ordinary pair in both declaration orders, with nothing selected and with one side selected, to show that its results do not move. They should then cover the three-bound examples above, including two selected upper limits acting on one lower group. A same-side pair must return every option. Finally, one case with non-numeric values should check that the string comparison is still used.

@@ -20,8 +20,8 @@
 ) : WithId, Serializable, Parcelable {
 
     /**
-     * Returns the linked copy of the group, whose options are narrowed by the selection in its
-     * paired bound group, or the passed group itself when it has no link.
+     * Returns the linked copy of the group, whose options are narrowed by the selections in all
+     * opposite bounds of the same key, or the passed group itself when it has no link.
      */
     fun getGroup(group: OptionsGroup): OptionsGroup {
         return linkedFilters.getGroupIfLinked(group) ?: group
@@ -35,7 +35,7 @@
     fun hasGroupFilters() = filters.any { it is OptionsGroup }
     /**
      * A Quick counts only when its own flag is set; an OptionsGroup counts by its own isSelected,
-     * which filterOptions also uses to decide whether to narrow the paired group.
+     * which filterOptions also uses to decide whether the group narrows its opposite bounds.
      */
     fun hasQuickSelection() = filters.any { it is Quick && it.isSelected }
     fun hasGroupSelection() = filters.any { it is OptionsGroup && it.isSelected }
@@ -162,8 +162,8 @@
     }
 
     /**
-     * Pairs two single-selection groups into a lower and an upper bound, so that a choice in one
-     * restricts the options offered by the other.
+     * Links the single-selection groups that bound the same key from below and from above, so that
+     * the choices on one side restrict the options offered by every group on the other side.
      */
     inner class LinkedFilters {
         private val linksMap: MutableMap<String, LinkedFiltersDesc> = mutableMapOf()
@@ -181,10 +181,11 @@
             val GREAT_KEY = "gt"
             val EQUALS_KEY = "eq"
 
-            // Each matching group is tagged by command prefix: gt marks the lower bound, lt the
+            // Each matching group is tagged by command prefix: gt marks a lower bound, lt an
             // upper, and a command that contains eq lets the bound include equal values. For
-            // example, if apiKeyPattern gives key bund with commands gt and lt, the two groups are
-            // paired under bund. Only keys with exactly two tagged groups become links.
+            // example, if apiKeyPattern gives key bund with commands gt, lt and lt__eq, the three
+            // groups are linked under bund as one lower and two upper bounds. Only keys with at
+            // least one bound on each side become links.
             groupFilters
                 .filter { !it.multiSelection }
                 .mapNotNull { group ->
@@ -195,27 +196,16 @@
                         val isFirst = command.startsWith(GREAT_KEY)
                         val isSecond = command.startsWith(LESS_KEY)
 
-                        if (isFirst || isSecond) key to Triple(isFirst, group, command.contains(EQUALS_KEY))
+                        if (isFirst || isSecond) key to LinkedBound(group, isFirst, command.contains(EQUALS_KEY))
                         else null
                     }
                 }
                 .groupBy({ it.first }, { it.second })
-                .filterValues { it.size == 2 }
-                .mapValues { groups -> // [(isFirst, group, withEqual[opt]), (isFirst, group, withEqual[opt])]
-                    val isFirst = groups.value[0].first
-                    // Orders the pair so that index 0 being the gt group or not does not matter:
-                    // first is taken as the lower and second as the upper bound.
-                    val first = groups.value[if (isFirst) 0 else 1]
-                    val second = groups.value[if (isFirst) 1 else 0]
-                    LinkedFiltersDesc(
-                        lowerBound = first.second,
-                        lowerWithEqual = first.third,
-                        lowerInitial = first.second,
-                        upperBound = second.second,
-                        upperWithEqual = second.third,
-                        upperInitial = second.second
-                    )
-                }
+                .mapValues { bounds ->
+                    val (lowerBounds, upperBounds) = bounds.value.partition { it.isLower }
+                    LinkedFiltersDesc(lowerBounds = lowerBounds, upperBounds = upperBounds)
+                }
+                .filterValues { it.lowerBounds.isNotEmpty() && it.upperBounds.isNotEmpty() }
                 .forEach { linksMap[it.key] = it.value }
         }
 
@@ -226,23 +216,11 @@
                 if (headIds.contains(group.groupKey)) return@forEach
                 val desc = linksMap[group.groupKey] ?: return@forEach
 
-                // Both bounds are filtered from the same unchanged desc, so each side is narrowed
-                // by the other side's original selection. The upper keeps options above the lower
-                // selection (sign 1, plus 0 when equal is allowed); the lower keeps options below
-                // the upper selection (sign -1, plus 0).
+                // Both sides are filtered from the same unchanged desc, so each bound is narrowed
+                // by the original selections of the other side.
                 linksMap[group.groupKey] = desc.copy(
-                    upperBound = filterOptions(
-                        group = desc.lowerBound,
-                        target = desc.upperBound,
-                        nums = setOfNotNull(1, 0.takeIf { desc.upperWithEqual }),
-                        initialTarget = desc.upperInitial
-                    ),
-                    lowerBound = filterOptions(
-                        group = desc.upperBound,
-                        target = desc.lowerBound,
-                        nums = setOfNotNull(-1, 0.takeIf { desc.lowerWithEqual }),
-                        initialTarget = desc.lowerInitial
-                    )
+                    lowerBounds = desc.lowerBounds.map { filterOptions(it, desc.upperBounds) },
+                    upperBounds = desc.upperBounds.map { filterOptions(it, desc.lowerBounds) }
                 )
 
                 headIds.add(group.groupKey)
@@ -250,45 +228,42 @@
         }
 
         private fun filterOptions(
-            group: OptionsGroup,
-            target: OptionsGroup,
-            nums: Set<Int>,
-            initialTarget: OptionsGroup
-        ): OptionsGroup {
-            // With no selection in the source group, the target keeps its full initial options.
-            if (!group.isSelected) return initialTarget
-
-            // Only the first selected option is compared, which is enough because linked groups
-            // are single-selection.
-            val value = group.selectedOptions.elementAtOrNull(0)?.value
-
-            val filteredOptions = target.options.filter {
-                when (value == null) {
-                    true -> true
-                    else -> {
-                        val optionNum = it.value.toDoubleOrNull()
-                        val selectedNum = value?.toDoubleOrNull()
-                        // Numeric comparison when both values parse as doubles, otherwise string
-                        // order: with "10" selected and options "5", "10", "20", nums {1} keeps
-                        // "20" and nums {1, 0} keeps "10" and "20".
-                        if (optionNum != null && selectedNum != null) optionNum.compareTo(selectedNum).sign in nums
-                        else it.value.compareTo(value).sign in nums
-                    }
-                }
-            }
-
-            return target.copy(options = filteredOptions)
-        }
-
-        @Suppress("NestedBlockDepth")
+            target: LinkedBound,
+            opposite: List<LinkedBound>
+        ): LinkedBound {
+            // Only the first selected option of each group is compared, which is enough because
+            // linked groups are single-selection.
+            val selectedValues = opposite
+                .filter { it.group.isSelected }
+                .mapNotNull { it.group.selectedOptions.elementAtOrNull(0)?.value }
+
+            // With no selection on the opposite side, the target keeps its full options.
+            if (selectedValues.isEmpty()) return target
+
+            // An upper bound keeps options above the selected values (sign 1), a lower bound keeps
+            // options below them (sign -1); 0 is added when the target accepts equal values.
+            val nums = setOfNotNull(if (target.isLower) -1 else 1, 0.takeIf { target.withEqual })
+
+            val filteredOptions = target.group.options.filter { option ->
+                selectedValues.all { value ->
+                    val optionNum = option.value.toDoubleOrNull()
+                    val selectedNum = value.toDoubleOrNull()
+                    // Numeric comparison when both values parse as doubles, otherwise string
+                    // order: with "10" selected and options "5", "10", "20", nums {1} keeps
+                    // "20" and nums {1, 0} keeps "10" and "20".
+                    if (optionNum != null && selectedNum != null) optionNum.compareTo(selectedNum).sign in nums
+                    else option.value.compareTo(value).sign in nums
+                }
+            }
+
+            return target.copy(group = target.group.copy(options = filteredOptions))
+        }
+
         fun getGroupIfLinked(group: OptionsGroup): OptionsGroup? {
             // Returns whichever stored bound has the same id as the passed group; null when the
-            // key is not linked or neither id matches.
-            linksMap[group.groupKey]?.run {
-                if (lowerBound.id == group.id) return lowerBound
-                if (upperBound.id == group.id) return upperBound
-            }
-            return null
+            // key is not linked or no id matches.
+            val desc = linksMap[group.groupKey] ?: return null
+            return (desc.lowerBounds + desc.upperBounds).firstOrNull { it.group.id == group.id }?.group
         }
 
         fun isLinked(group: OptionsGroup): Boolean {
@@ -297,15 +272,20 @@
     }
 
     /**
-     * The initial fields keep the unfiltered groups so that filterOptions can return them when the
-     * other bound has no selection.
+     * A group that limits its key from below (isLower) or from above; withEqual tells whether the
+     * limit itself is included.
+     */
+    data class LinkedBound(
+        val group: OptionsGroup,
+        val isLower: Boolean,
+        val withEqual: Boolean
+    )
+
+    /**
+     * All bounds of one key, split by side; a stored link has at least one bound on each side.
      */
     data class LinkedFiltersDesc(
-        val lowerBound: OptionsGroup,
-        val lowerWithEqual: Boolean,
-        val lowerInitial: OptionsGroup,
-        val upperBound: OptionsGroup,
-        val upperWithEqual: Boolean,
-        val upperInitial: OptionsGroup
+        val lowerBounds: List<LinkedBound>,
+        val upperBounds: List<LinkedBound>
     )
 }
